Only one control in the admin item list should respond at a time. Today, if two fingers press two controls together, such as the production buttons of two rows or an item and the button beside it, both presses go through. The screen then handles two clicks in a row for what should be one choice. While one control is held, a press on any other should have no effect, even if the first finger lifts before the second. Single taps, scrolling and the disabled button on used items must work as before, and a row whose item becomes used mid-press must not leave the list unresponsive.

The adapter registers itself as touch listener on everything in mButtons, which holds the item view and the button of every inflated row. The trailing comment on that registration says it is for controlling selection state, but onTouch controls nothing: it returns false for every view and every event. Each view therefore runs its own press and click handling without regard to what any other view is doing.

That matters because Android can split a multi-finger gesture between sibling views, so each view sees its own finger as an independent ACTION_DOWN and ACTION_UP. All registered views share mListener, so two overlapping presses become two onClick calls. The adapter is used by a list fragment that passes itself as that listener, so it is probably the fragment that ends up starting two actions for two different entries, or two for the same one.

Take a finger on the production button of row 0 and a second on that of row 3, with the first lifted before the second. Under the present lines onTouch answers false to all four events and both buttons click. Under the new lines the first down returns false and row 0 holds the touch; the second down returns true, so row 3 never starts a press. The up on row 0 returns false and its click goes out. The up on row 3 returns true and nothing follows. One click reaches the listener instead of two.

I considered turning off motion event splitting on the parent list, but that changes a setting on a view the adapter does not own, and the row is itself a view group with two targets, so it would have to be repeated there. Ignoring a second click within some time window in the listener is worse: it needs an arbitrary interval and would also drop quick but legitimate taps. The adapter already receives every touch on exactly the views concerned, so onTouch is the natural place to decide.

One field for the held view is not quite enough. If I only compared against the holder, a refused view whose finger outlasts the first would find no holder at its up event, and the rest of its sequence would slip through. A plain View would not click without having seen the down, but MyButton is a custom widget and may react to moves or ups on its own. So I also keep the refused views in mRefusedViews and swallow their events until their own up or cancel. Each sequence is then either passed on whole or withheld whole.

The holder has to be given up reliably, or the list would go dead. Up and cancel both go through endTouch, which covers the ordinary tap and the case where the list takes over the gesture to scroll and cancels its children. A finger that slides off the first control but stays down still counts as holding it, which I think is right, since the gesture is not over. A fresh down on a view also clears whatever was recorded for that view before it is judged again.

The less obvious leak is in the bind. The framework does not call an OnTouchListener on a disabled view, so if an entry turns used while its button is held, btn.setEnabled(false) means the matching up never reaches onTouch. With the new bookkeeping alone, mTouchedView would keep pointing at that button and every other control would be refused. For that reason the bind calls endTouch(btn) whenever bMask is true, just before disabling. If bMask is false I leave the record alone, because a plain refresh during a press should not lose the user's click.

Views that are not clickable need care too. Such a view normally declines the down, so it is not sent the up, and claiming the touch for it would leave the same stale holder. beginTouch therefore neither claims nor refuses when isClickable() is false. The views here probably all become clickable when the click listener is set on them, but the check keeps the bookkeeping from depending on that.

The constructor and the listener contract keep their shape; the only thing a caller notices is that overlapping presses within one adapter yield a single click. Two taps one after the other still give two clicks, because the first up frees the touch before the second down arrives. The class comment and the comment on the touch registration should both describe the new role.

A test should drive onTouch with two clickable views: down on the first gives false, down on the second gives true, and ups in either order give false for the first and true for the second, after which a new down on the second gives false. A further case should hold a button, rebind its row with a used item, and confirm that another row's button accepts the next press. It still has to be checked that nothing else disables these views in the middle of a touch.

@@ -3,7 +3,8 @@
  * item view and a production button. Each bind attaches one UserAdminInfo to both views and hands
  * button clicks to the listener given to the constructor. The adapter's items must be
  * UserAdminInfo objects, since getView casts each one. Rows themselves are not selectable, so the
- * button is the input, and the clicked view's tag carries the entry it currently shows.
+ * button is the input, and the clicked view's tag carries the entry it currently shows. Only one
+ * registered view takes a touch at a time: while one is held, presses on the others are ignored.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home;
 
@@ -42,6 +43,14 @@
 	 */
 	final private Buttons			mButtons;
 	final private String			mItemString;
+	/**
+	 * The view that holds the current touch, or null while none is held.
+	 */
+	private View					mTouchedView = null;
+	/**
+	 * Views pressed while another one was held. Their events are swallowed until their own touch ends.
+	 */
+	final private ArrayList<View>	mRefusedViews = new ArrayList<View>();
 
 	/**
 	 * コンストラクタ
@@ -98,7 +107,7 @@
 			
 			mButtons.add(btn);
 			mButtons.setOnClickListener(mListener);
-			mButtons.setOnTouchListener(this);		//選択状態の制御用
+			mButtons.setOnTouchListener(this);		//同時押し防止用
 
 			// The row stores itself as its tag so the reuse branch can get it back from
 			// convertView.
@@ -118,6 +127,11 @@
 		// entry's state.
 		final boolean bMask = autoInfo.isItemUsed();
 		
+		if (bMask) {
+			// A disabled view no longer reports to onTouch, so a touch it still holds has to be
+			// ended here.
+			endTouch(btn);
+		}
 		btn.setEnabled(!bMask);
 		btn.setSelected(bMask);
 		
@@ -137,7 +151,51 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Not consuming the event lets the buttons' normal press and click handling go on.
+		// Not consuming the event lets the buttons' normal press and click handling go on, so only
+		// the events of refused views are consumed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return beginTouch(v);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return endTouch(v);
+		default:
+			return mRefusedViews.contains(v);
+		}
+	}
+
+	/**
+	 * タッチ開始。他のビューがタッチ中の場合は拒否する。
+	 * 
+	 * @param v タッチされたビュー
+	 * @return true:拒否した
+	 */
+	private boolean beginTouch(View v) {
+		//前回の状態が残っていれば破棄
+		endTouch(v);
+
+		if (!v.isClickable()) {
+			// Such a view is not sent the end of the touch, so it must not hold it.
+			return false;
+		}
+		if (mTouchedView != null) {
+			mRefusedViews.add(v);
+			return true;
+		}
+		mTouchedView = v;
 		return false;
 	}
+
+	/**
+	 * タッチ終了。
+	 * 
+	 * @param v タッチが終了したビュー
+	 * @return true:拒否されていたビュー
+	 */
+	private boolean endTouch(View v) {
+		if (mTouchedView == v) {
+			mTouchedView = null;
+		}
+		return mRefusedViews.remove(v);
+	}
 }
